A suspended reader can stall for good when it is started again from another thread. If the start arrives just as the reading loop is stopping because of the suspend, the call returns without effect and the loop still ends. No further part, success, close or error then reaches the callback, and the transfer hangs with its file open. A start after a suspend must always make reading go on, whichever thread it comes from, with never more than one loop at a time. Part order, status codes and releasing the stream on close must stay as they are.

The loop in start looks at suspended, finished and closed inside a synchronized block and breaks when one of them is set. Only afterwards, in the finally, does it take the lock a second time and set running to false. Between those two blocks the lock is free. In that gap the loop has already made up its mind to stop, but running still says that it is active.

A start from another thread that lands in the gap does exactly what it is written to do. It clears suspended, sees running as true and returns, trusting that the active loop will notice the cleared flag at its next check. There is no next check. The first thread goes on into the finally, sets running to false and leaves, and the request to continue is gone.

Take a file that gives three parts, with a consumer that suspends on receiving the first. The loop thread sees suspended as true and breaks. A second thread now calls start: suspended becomes false, running is still true, so it returns. The loop thread then sets running to false. The final state is suspended false, running false, finished false and closed false: a reader that looks ready but that no thread is driving. The second and third parts never arrive, and neither do success and close.

The cause is that one decision is split over two locked sections, so the cure is to make it one. The check that finds a reason to stop should also clear running before it lets go of the lock. Then start can only meet two situations. Either the loop has not yet checked, in which case it will see suspended as false and carry on, or it has already given up, in which case running is false and the calling thread takes over the loop itself.

With the same three-part file, suppose the second thread gets the lock first. It sets suspended to false and returns because running is true, and the loop's check then passes and the second part follows. Suppose instead that the loop gets the lock first. It sees suspended as true and sets running to false in the same block, so the second thread finds running false, sets it to true and delivers the remaining parts from its own call. No order of the two leaves the reader idle.

It is tempting to clear running in the check and leave the finally as it stands, but that swaps one fault for another. Once the check has cleared running, a second thread may already have set it to true for its own loop. The first thread's finally would then reset it under that new loop, and a further start could put two threads into step at once, sharing the same input. So the normal way out must not touch running again after the check has released the lock.

There is still a way out of the loop that bypasses the check: something thrown past step, for instance an Error, or probably a runtime exception from a callback that itself fails while being told of an error. Today the finally covers that case by resetting running. I keep the cover with a catch for RuntimeException and Error that gives up the loop and rethrows the same object. At that moment running still belongs to this thread, so clearing it is safe, and the caller of start sees the same exception as before.

The release on close has to move along with running. The finally now reads closed outside the lock, after running has been cleared. If giving up the loop and checking for a deferred release share one locked step, a close comes either before it, and the loop releases the stream, or after it, and close finds running false and releases the stream itself. The close method can follow the same pattern and do its check and its release under a single lock, which makes the local idle flag pointless.

With that, every access to suspended and closed can sit under the reader's lock, and I prefer that to keeping them volatile. Volatile makes a single read fresh, but it cannot tie that read to the change of running, and that tie is what is missing here. It also suggests that reading the flags without the lock is fine. The price is that suspend now takes the lock and may wait briefly while another thread closes the stream. It does not wait for a part, because step still runs outside the lock.

That last property matters and must not be lost. Callbacks are made from step, and a consumer may well call suspend, start or close from inside one, or wait there for another thread that does. If I made start synchronized as a whole, the gap would vanish too, but a suspend from another thread would block until the loop had ended, which defeats its purpose. The lock therefore stays limited to the short decisions around each step.

The finished flag can stay as it is. Only the thread in the loop sets it, and start evaluates it only when running is false, which that thread has cleared under the same lock. LocalFileReader and S3FileReader extend this class and supply open, whose signature does not change, so they gain the fix without any work. The comments that credit the loop's finally with the release, or explain the volatile fields, would become false and need new wording.

A test should use a small subclass over an in-memory stream and a callback that suspends on every part and then signals a second thread to call start. Repeated many times, it should see every part once and in order, one part flagged as last, one success and one close. Since the gap is narrow, one pass proves little. A second case should suspend from within the callback, wait for start to return, and check that a later start resumes. A third should close during a running loop and check that the stream is closed once.

@@ -1,8 +1,10 @@
 /*
  * Reads ahead by one part so that the part sent last can be flagged. start loops over step until
  * suspend, the end of the file, an error or close stops it. step opens the file on its first pass,
- * and every failure maps to an SFTP status code sent to onError. A close that comes while the loop
- * runs only sets the flag, and the loop's finally releases the stream.
+ * and every failure maps to an SFTP status code sent to onError. The loop decides to stop and gives
+ * up running under one lock, so a start from another thread either keeps it going or begins a new
+ * loop. A close that comes while the loop runs only sets the flag, and the loop releases the stream
+ * as it stops.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -21,8 +23,9 @@
 /**
  * Reads a file outside the SFTP server part by part, in the thread that starts it, as the
  * engine's readers do: each part goes to the callback, the last one flagged (an empty file gives
- * one empty last part), then success and close. A start from within its own callback, after a
- * suspend, only lets the reading go on.
+ * one empty last part), then success and close. A start after a suspend lets the reading go on,
+ * whether it comes from within the callback or from another thread: in the loop that still runs,
+ * or, when that has stopped, in the thread that calls start.
  */
 abstract class PartReader implements IFileStreamController {
 
@@ -39,13 +42,20 @@
      * the last one.
      */
     private byte[] pending;
+    /**
+     * True while a thread is in the loop. It turns false in the same locked block that finds the
+     * reason to stop, so a start that sees it true can rely on one more check by the loop.
+     */
     private boolean running;
     /**
-     * suspended and closed are volatile because suspend and close may set them from other threads
-     * while the loop reads them.
-     */
-    private volatile boolean suspended;
-    private volatile boolean closed;
+     * suspend and close may set these from other threads, so suspended and closed are read and
+     * written only under the reader's lock.
+     */
+    private boolean suspended;
+    private boolean closed;
+    /**
+     * Set only by the thread in the loop; start looks at it only when running is false.
+     */
     private boolean finished;
 
     PartReader(IReadFileCallback callback) {
@@ -61,7 +71,8 @@
     public void start() {
         synchronized (this) {
             // Clearing suspended before the running check lets a loop that is already running see
-            // the cleared flag at its next check and go on.
+            // the cleared flag at its next check and go on. A loop that saw the flag still set has
+            // already given up running, so this thread takes over.
             suspended = false;
             if (running || finished || closed) {
                 return;
@@ -69,24 +80,35 @@
             running = true;
         }
         try {
-            while (true) {
-                synchronized (this) {
-                    if (suspended || finished || closed) {
-                        break;
-                    }
-                }
+            while (goesOn()) {
                 // step runs outside the lock, so callbacks it makes do not hold the reader's
                 // monitor.
                 step();
             }
-        } finally {
-            synchronized (this) {
-                running = false;
-            }
-            // A close during the loop deferred the release to this point.
-            if (closed) {
-                release();
-            }
+        } catch (RuntimeException | Error e) {
+            // Thrown past step, so running is still held by this thread.
+            leave();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the loop takes another step. If not, the loop is given up before the lock is
+     * free again, and its thread must not touch running after that: another one may hold it.
+     */
+    private synchronized boolean goesOn() {
+        if (suspended || finished || closed) {
+            leave();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void leave() {
+        running = false;
+        // A close during the loop deferred the release to this point.
+        if (closed) {
+            release();
         }
     }
 
@@ -153,19 +175,15 @@
     }
 
     @Override
-    public void suspend() {
+    public synchronized void suspend() {
         suspended = true;
     }
 
     @Override
-    public void close() {
-        boolean idle;
-        synchronized (this) {
-            closed = true;
-            // If a loop is running, its finally does the release instead.
-            idle = !running;
-        }
-        if (idle) {
+    public synchronized void close() {
+        closed = true;
+        // If a loop is running, it does the release instead as it stops.
+        if (!running) {
             release();
         }
     }
